The terminal runner can only be driven by hand: commands come from standard input, and nothing checks what a screen shows. So a walk through the app cannot be kept as a file and replayed. A run also cannot say whether the app showed what it should. I want three things. First, a way to feed the runner a file of commands, with comment lines allowed. Second, commands that check whether a text is or is not shown on the current screen or its dialog, waiting briefly for late network answers. Third, a run that fails when any check fails, so the JUnit result and the exit status reflect it.

Today the runner's `run` method builds a `BufferedReader` over `System.in` and loops on `readCommand` until `quit` or end of input. Each line is split into at most three words and handed to `act`. After a successful command it calls `settle` and `show`, which print the visible texts and save a PNG. Everything it learns about the app goes to standard output for a human to read. There is no command that asserts anything, and there is no way to name a file of commands. Piping a file into standard input works after a fashion, but the typed lines never appear in the output because `readLine` does not echo. The transcript then shows bare "> " prompts followed by screen dumps, and nobody can tell which command produced which screen.

The deeper gap is that the test method `run` can only fail by throwing. When a command misbehaves, act's caller catches the `RuntimeException` and prints "! " plus the exception. When a command is unknown, act returns false, the runner prints HELP and carries on. Both are right at a terminal, where a person sees the message and types again. For a replayed session they are wrong, because every later line probably rests on the one that went astray, and the run still ends as a pass. Main runs this class through JUnit and gets a `Result` back, so the natural place to report a broken walk is a failing test.

I will add a `script` system property next to the existing `login` property, read the same way with `System.getProperty(..., "")`. When it is non-empty, the reader is a `BufferedReader` over a `FileReader` for that path; otherwise it stays on `System.in` exactly as now. A `scripted` field remembers the choice. In `readCommand`, when scripted and the line is not null, the line is printed right after the prompt, so the output reads like a typed session. End of input still returns null and still ends the loop. Lines whose first word starts with `#` are skipped beside empty ones, so a script can carry comments. This also applies at a terminal, where it costs nothing because no command begins with `#`.

The checks are two new commands in `act`: `expect TEXT` and `absent TEXT`. Both take their text through `line(words)`, like `tap` and `reader` do, so spaces survive: "expect Sign In now" looks for "Sign In now". Both return false when the text is missing, so a bare "expect" prints HELP like any incomplete command. They return true otherwise, whether the check passed or failed. A failed check is not a rejected command, and the HELP text would only bury the failure line.

I considered matching against the output of `print` itself. That would mean capturing standard output or threading a collector through `print`, which also writes PNGs through `show`. Instead I add a small `collect` walk that mirrors `print`'s rules. It skips hidden views together with their subtrees. For each shown `TextView` it takes the text, or the hint in parentheses when the text is empty, with newlines turned into spaces, and it also takes the error. `found` gathers the activity title, the activity's decor view and, when the latest dialog is showing, the dialog's decor view. It returns the first collected string that contains the searched text, or null. The match is a plain `contains`, so a word or phrase copied from a printed line matches. For example, a field printed as "field #password: (Password)" holds "(Password)", and both "expect Password" and "expect (Password)" pass against it. I leave toasts out on purpose. `ShadowToast.getTextOfLatestToast` keeps returning the last toast forever, and `step` already has to track `lastToast` to avoid printing it twice. A check against it would pass on stale text.

Timing is the main edge case. `settle` stops after four quiet steps, and quiet only means no permission answered and no screen pushed or popped. A network answer that merely fills a list or sets an error on a field is not counted, so `settle` may return before it lands. The check therefore looks once, and while the outcome is not yet the wanted one it calls `step(500)` and looks again, up to 20 times, which is about 10 s of looper time. Using `step` rather than bare looper idling keeps started and finished screens followed, as `wait` does. A screen change during the wait is printed by `step` as usual, and the next look goes to the new top screen through `current()`. `absent` uses the same loop in the other direction, which covers a progress dialog or message that is still on screen when the command runs.

On success the check prints "ok: shown: " followed by the matching text, or "ok: absent: " followed by the searched text. On failure it calls a new `fail` helper. That helper increments `failures` and prints "FAIL: " with the message, which for a check ends with the current screen's simple class name. A `checks` counter counts every expect and absent, so the summary can say how many ran.

In a script, the other two kinds of trouble count too. When `act` returns false, HELP is still printed and the loop still continues, but `fail` records "rejected command: " with the trimmed line. When a `RuntimeException` comes out of a command, the existing "! " line stays as the report and `failures` is incremented without a second message. At a terminal neither counts, so a person exploring by hand sees exactly what they see today. The loop never stops early. A failing script still runs to its end and shows every later screen, which helps more when reading what went wrong than a stop at the first failure would.

After the loop, whether it ended by quit or by end of input, the script reader is closed. Standard input is never closed. A `summary` helper prints "(checks: N, failed: M)" when any check ran or anything failed, and returns whether nothing failed. When it returns false, `run` throws an `AssertionError` naming the count, so JUnit records the test as failed and Main's `Result` carries it. A session with no checks and no failures prints nothing new and passes as before.

There is one other way out of the run. When the app closes its last screen, `step` calls `System.exit(0)`, which ends the JVM before JUnit can see anything. That path now prints the summary first and exits with status 1 when anything failed. A script ending with "back" on the last screen still reports its failures through the process status, and with no failures the status stays 0.

HELP gains "expect TEXT | absent TEXT" before "show | quit", and its comment is still accurate. The header comment says commands come from standard input, so it changes to name the script property and the checks. `readCommand`'s comment gains the echo.

Two examples make the difference concrete. Take a script whose line reads "chek Sign In". Today act's default branch returns false, HELP is printed, and the run continues and passes. With the change, HELP is printed and then "FAIL: rejected command: chek Sign In". The remaining lines still run. At the end "(checks: 0, failed: 1)" is printed and the test fails with "1 failed (see FAIL and ! lines above)". Now take "expect Select" typed at a terminal while the current screen's title contains "Select". The title is first in the collected list, so the first look matches and "ok: shown: " with the title is printed. Then `settle` and `show` run as for any accepted command. The checks count is 1 and nothing has failed, so quitting prints "(checks: 1, failed: 0)" and the test passes.

A test of this feature should pin down a few cases. A missing text fails only after the 20 steps. A text that appears only as an empty field's hint matches in its parentheses form. Hidden views never match. `absent` passes on the first look when nothing contains the text. In a script, a rejected line and a throwing command each add one failure. A terminal session with no checks prints no summary line and passes.

@@ -1,7 +1,9 @@
 /*
  * Drives the app interactively from a terminal, inside a single Robolectric test. run starts the
  * launcher activity and signs in from the login system property when the app stops on the login
- * screen. It then reads commands from standard input until quit or end of input. The runner keeps
+ * screen. It then reads commands from standard input, or from the file named by the script system
+ * property, until quit or end of input. The expect and absent commands check what the screen
+ * shows, and a failed check fails the run. The runner keeps
  * its own back stack of activity controllers, paired one for one with the IntentForResult that
  * started each screen. step moves the looper, pushes the screens the app starts, pops finished
  * ones and hands their results to the screen below. After each command, settle waits until the app
@@ -60,14 +62,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -89,7 +94,8 @@
      * unknown or incomplete.
      */
     private static final String HELP = "commands: type ID TEXT | tap ID|TEXT | item ID POSITION | menu ID | "
-            + "dialog ok|cancel|neutral | back | reader TAG | scan TAG | wait SECONDS | show | quit";
+            + "dialog ok|cancel|neutral | back | reader TAG | scan TAG | wait SECONDS | expect TEXT | "
+            + "absent TEXT | show | quit";
     /**
      * A started activity with this class name is not launched; its request is parked in cameraScan
      * until a scan command answers it.
@@ -125,6 +131,18 @@
      * twice.
      */
     private Activity lastShown;
+    /**
+     * Set when the commands come from the file named by -Dscript instead of standard input; each
+     * command is then echoed after its prompt so the output reads like a typed session.
+     */
+    private boolean scripted;
+    /** Counts the expect and absent commands run, for the summary. */
+    private int checks;
+    /**
+     * Counts failed expect and absent checks and, in a script, rejected commands and commands that
+     * threw; a nonzero count fails the run at the end.
+     */
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -162,13 +180,19 @@
             show();
         }
         System.out.println(HELP);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // -Dscript=FILE reads the commands from that file instead of standard input; without the
+        // property the runner reads the terminal as before.
+        String script = System.getProperty("script", "");
+        scripted = !script.isEmpty();
+        BufferedReader in = scripted ? new BufferedReader(new FileReader(script))
+                : new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = readCommand(in)) != null) {
             // Splits into at most three words so that the third keeps its spaces; for example,
             // "type note two words" gives type, note and "two words".
             String[] words = line.trim().split("\\s+", 3);
-            if (words[0].isEmpty()) {
+            // Lines whose first word starts with # are comments, so a script can explain its steps.
+            if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
             if (words[0].equals("quit")) {
@@ -176,16 +200,33 @@
             }
             try {
                 // A false result skips settle and show, so a rejected command leaves the app
-                // untouched.
+                // untouched. In a script nobody is there to retype the line, so it counts as a
+                // failure.
                 if (!act(words)) {
                     System.out.println(HELP);
+                    if (scripted) {
+                        fail("rejected command: " + line.trim());
+                    }
                     continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+                // A script's later commands probably rest on this one, so a command that threw
+                // counts as a failure there too; typed at a terminal, it is only reported.
+                if (scripted) {
+                    failures++;
+                }
             }
             settle();
             show();
+        }
+        if (scripted) {
+            in.close();
+        }
+        // quit and end of input both come here. A failure fails the test, so the Result that Main
+        // gets from JUnit records it; a session without checks or failures prints nothing more.
+        if (!summary()) {
+            throw new AssertionError(failures + " failed (see FAIL and ! lines above)");
         }
     }
 
@@ -259,7 +300,12 @@
         // The prompt has no newline, so it is flushed to appear before readLine blocks.
         System.out.flush();
         // A null at end of input ends the command loop in run.
-        return in.readLine();
+        String line = in.readLine();
+        // A script's line is echoed after the prompt, as a typed line would show on a terminal.
+        if (scripted && line != null) {
+            System.out.println(line);
+        }
+        return line;
     }
 
     /**
@@ -329,6 +375,16 @@
                     step(500);
                 }
                 return true;
+            case "expect":
+                // Passes once TEXT is part of a shown text on the screen or its dialog.
+                if (words.length < 2) return false;
+                check(line(words), true);
+                return true;
+            case "absent":
+                // Passes once TEXT is part of no shown text on the screen or its dialog.
+                if (words.length < 2) return false;
+                check(line(words), false);
+                return true;
             case "show":
                 return true;
             default:
@@ -340,6 +396,94 @@
         // Rejoins the second and third words into the text argument; for example, tap, Sign and
         // "In now" give "Sign In now".
         return words.length > 2 ? words[1] + " " + words[2] : words[1];
+    }
+
+    /**
+     * expect (wanted true) passes once TEXT is part of a shown text; absent (wanted false) passes
+     * once it is part of none. While the outcome is not the wanted one, the screen is looked at
+     * again after each step of 500 ms, up to 20 steps (about 10 s of looper time), so an answer
+     * that arrives from the network after settle still counts.
+     */
+    private void check(String text, boolean wanted) throws Exception {
+        checks++;
+        String match = found(text);
+        for (int i = 0; (match != null) != wanted && i < 20; i++) {
+            step(500);
+            match = found(text);
+        }
+        if ((match != null) == wanted) {
+            System.out.println("ok: " + (wanted ? "shown: " + match : "absent: " + text));
+        } else {
+            fail((wanted ? "not shown: " + text : "still shown: " + match)
+                    + " (on " + current().getClass().getSimpleName() + ")");
+        }
+    }
+
+    /** Reports a failure on its own line and counts it toward the run's result. */
+    private void fail(String message) {
+        failures++;
+        System.out.println("FAIL: " + message);
+    }
+
+    /**
+     * The first text that holds TEXT, looked for in the screen's title, then its shown text views,
+     * then a showing dialog's, or null. Toasts are left out: the latest toast text never clears, so
+     * it would match long after the toast is gone.
+     */
+    private String found(String text) {
+        List<String> texts = new ArrayList<>();
+        Activity activity = current();
+        if (activity.getTitle() != null) {
+            texts.add(activity.getTitle().toString());
+        }
+        collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers texts as print shows them: the hint in parentheses stands in for empty text, errors
+     * count, and newlines are spaces, so a printed line can be copied into a check.
+     */
+    private void collect(View view, List<String> texts) {
+        // A hidden view is skipped along with its whole subtree, as in print.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown = text.getText().length() > 0 ? text.getText().toString()
+                    : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+            texts.add(shown.replace('\n', ' '));
+            if (text.getError() != null) {
+                texts.add(text.getError().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Prints the count of checks and failures once any check ran or anything failed; returns true
+     * when nothing failed.
+     */
+    private boolean summary() {
+        if (checks > 0 || failures > 0) {
+            System.out.println("(checks: " + checks + ", failed: " + failures + ")");
+        }
+        return failures == 0;
     }
 
     private void clickItem(View list, int position) {
@@ -504,8 +648,8 @@
             if (stack.isEmpty()) {
                 System.out.println("(the app closed its last screen)");
                 // System.exit ends the JVM, so the run stops as soon as the app closes its last
-                // screen.
-                System.exit(0);
+                // screen; the status is 1 when anything failed, so a script's caller still sees it.
+                System.exit(summary() ? 0 : 1);
             }
             stack.peek().restart();
             if (started.requestCode >= 0) {
